The player has no way to change playback speed. Episodes always play at normal speed, and viewers who want to skim a slow scene or slow down fast dialogue have no control for it. The player should offer a small set of speeds, from slower than normal to twice normal. On a touch screen, tapping the episode title should step through them. On a hardware keyboard, the bracket keys should step the speed down and up. The title should show the current speed whenever it is not normal. The chosen speed should stay in effect through rotation, the next episode and player rebuilds.

Today the activity builds a `SimpleExoPlayer` in `initializePlayer` and sets a few things on it: play-when-ready from `autoPlay`, the volume from `PLAYER_VOLUME`, and the audio attributes. Nothing ever sets playback parameters, so every episode plays at the player's default speed of 1x. The user has no control at all. The other state a viewer cares about already survives rebuilds and instance-state saves: track parameters, play-when-ready and resume position. Speed is the obvious piece of viewer preference that is missing.

The visible controls limit how this can be offered. The controller layout is a resource I am not touching, so I cannot assume a dedicated speed button exists in it. The controller does contain `exo_title`, which the activity already looks up to show the show name and episode label. That view is the natural place both to show the speed and to accept a tap. It sits in the controller overlay, so it is visible exactly when the user has summoned the controls. The activity also routes every key through `dispatchKeyEvent`, so keyboard users can be served there without any layout change.

State first. I keep a `playbackSpeed` float field that starts at `1f`, plus a static ascending `PLAYBACK_SPEEDS` table of 0.5, 0.75, 1, 1.25, 1.5 and 2. The field is the single source of truth. I do not read the speed back from the player, because the player is dropped in `releasePlayer` and rebuilt in `initializePlayer`, and the field has to outlive that. `initializePlayer` applies it right after `setVolume` with `setPlaybackParameters(new PlaybackParameters(playbackSpeed))`, inside the `player == null` branch where every other one-time setting lives. `PlaybackParameters` comes from the ExoPlayer library the file already uses, so it needs only a new import next to `MediaItem`.

Persistence follows the existing pattern. `onSaveInstanceState` already writes `auto_play`, `window` and `position`, and I add `playback_speed` next to them. In `onCreate`, the `savedInstanceState != null` branch reads it back with `getFloat("playback_speed", 1f)`. The default means a Bundle without the key behaves exactly like today. On a fresh start the field simply keeps its `1f` initializer. I update the comment above that branch so it mentions the speed along with the track parameters and resume state.

`onNewIntent` deliberately does not touch `playbackSpeed`. It releases the old player, calls `resetPlaybackState`, reads the new episode's extras and rebuilds the player. `resetPlaybackState` only resets `autoPlay`, `resumeWindow` and `resumePosition`. A viewer who picked 1.5x for one episode most likely wants it for the next, so the rebuilt player picks the speed up again in `initializePlayer`. The same holds for the behind-live-window recovery in `onPlayerError`. There `player` is still set, so the build step, and with it the speed call, is skipped, and the existing player keeps the parameters it already has.

For the display, both `onCreate` and `onNewIntent` currently set `exo_title` to the `title` field directly. I route both through one `updateTitleView` helper. At normal speed it shows `title` unchanged. Otherwise it appends a suffix such as " (1.5x)". The `title` field itself is left alone, because `initializePlayer` passes it to `ExoUtils.createMediaItem`, and the speed should not leak into media metadata. Whole speeds would print as "2.0" through `String.valueOf`, so a small `formatSpeed` drops the fraction when the float equals its int cast. 0.5, 0.75, 1.25 and 1.5 print exactly as written.

There are two ways to change speed, and I give them slightly different semantics on purpose. A tap on the title cycles: one control has to reach every value, so past 2x it wraps to 0.5x. The bracket keys form a pair, down and up, so they clamp at the ends instead of wrapping. Pressing "faster" and landing on the slowest speed would be surprising. Both paths go through `setPlaybackSpeed`, which stores the field, applies it to the live player when there is one, and refreshes the title.

To find the neighbour, I search the table by comparison instead of looking up the current value's index. `nextSpeedIndex` returns the first entry greater than the current speed plus a small epsilon, and `previousSpeedIndex` returns the last entry less than it minus the epsilon. Either returns -1 when none exists. This stays well defined even if the current speed is not in the table, and the epsilon keeps float comparison from treating the current entry as its own neighbour.

The keys need care in `dispatchKeyEvent`. Today every key goes to `playerView.dispatchKeyEvent` first, and only unconsumed keys reach `super`. I check for `KEYCODE_LEFT_BRACKET` and `KEYCODE_RIGHT_BRACKET` before that. The speed changes only on `ACTION_DOWN` with a repeat count of zero, so holding a key does not race through the table. Both the down and up events return true, so neither half of the key reaches the player view or the system. All other keys follow the existing path unchanged, and I adjust the comment to say it applies to the other keys.

Some worked values. Take a fresh launch, where `playbackSpeed` is 1f. The title reads exactly the `title` string, the same as today. One tap: `nextSpeedIndex(1f)` skips 0.5, 0.75 and 1 (1 is not greater than 1.001) and returns index 3. The player switches to 1.25 and the title gets " (1.25x)". Tapping at 2f: no entry exceeds 2.001, so the result is -1, the tap handler maps that to index 0, and the title shows " (0.5x)". Pressing the right bracket at 2f also gives -1, so `stepPlaybackSpeed` leaves the speed alone. Pressing the left bracket at 0.75f gives index 0, which is 0.5x.

The position logic is unaffected by speed. `updateProgress` compares `getCurrentPosition()` with `getDuration() - 10000`, and both are media time, so the last ten seconds of content are still excluded at any speed. The sampling interval stays 3000 ms of wall-clock time, which at 2x simply means samples are about six seconds of content apart. `releasePlayer` still saves `playbackPosition` through `VideoHelper.saveWatching` exactly as before. `PlaybackParameters` requires a positive speed, and every value that reaches it comes from the table, from the `1f` default, or from a Bundle this activity wrote itself.

Callers are unaffected. The launcher builds an intent with the URI and the key, episode, position, header and title extras, and none of those is read differently. There is no new intent extra, so no caller has to change. The only behaviour a user notices is the new one: the title becomes clickable, shows a speed suffix when the speed is not 1x, and the bracket keys are consumed by the activity.

A test should pin the following. A fresh launch plays at speed 1 and the title equals the plain title. One click on `exo_title` makes the player's `getPlaybackParameters().speed` 1.25 and adds " (1.25x)" to the title. Six clicks from 1x return to 1x by way of 0.5x. A right-bracket press at 2x leaves the speed at 2. After a second intent through `onNewIntent`, the rebuilt player keeps the chosen speed. Recreating the activity restores the speed from `playback_speed` in the Bundle.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -95,6 +96,15 @@
     private Uri videoUri;
     private HashMap<String, String> requestHeaders;
     private int episode;
+    /**
+     * The speed chosen by the user, where 1f is normal speed. It survives player rebuilds, new
+     * intents and instance-state saves, and initializePlayer applies it to every new player.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * The speeds offered by the title tap and the bracket keys, in ascending order.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
     private android.os.Handler handler;
     private Runnable progressUpdateRunnable;
     /**
@@ -129,7 +139,8 @@
         // The title is built the same way as in onCreate: the title extra, a dash, then the
         // formatted episode label.
         title = intent.getStringExtra("title") + " - " + getString(R.string.episode_title_min, String.valueOf(episode));
-        ((TextView) playerView.findViewById(R.id.exo_title)).setText(title);
+        // playbackSpeed is not reset here, so the new episode keeps the speed the user chose.
+        updateTitleView();
         initializePlayer();
     }
 
@@ -172,13 +183,14 @@
             playerView.setControllerVisibilityListener(this::onControllerVisibilityChanged);
         }
 
-        // After a recreation, the saved Bundle supplies the track parameters and resume state, and
-        // the intent's position extra is not read.
+        // After a recreation, the saved Bundle supplies the track parameters, resume state and
+        // playback speed, and the intent's position extra is not read.
         if (savedInstanceState != null) {
             trackSelectorParameters = savedInstanceState.getParcelable("track_selector_parameters");
             autoPlay = savedInstanceState.getBoolean("auto_play");
             resumeWindow = savedInstanceState.getInt("window");
             resumePosition = savedInstanceState.getLong("position");
+            playbackSpeed = savedInstanceState.getFloat("playback_speed", 1f);
         } else {
             DefaultTrackSelector.ParametersBuilder trackSelectorBuilder = new DefaultTrackSelector.ParametersBuilder(/* context= */ this);
             trackSelectorParameters = trackSelectorBuilder.build();
@@ -197,7 +209,9 @@
                 + getString(R.string.episode_title_min, String.valueOf(episode));
 
         TextView titleView = playerView.findViewById(R.id.exo_title);
-        titleView.setText(title);
+        // Tapping the title cycles through PLAYBACK_SPEEDS, and the title shows the current speed.
+        titleView.setOnClickListener(this::onTitleClick);
+        updateTitleView();
 
         initializePlayer();
         if (playerView != null) {
@@ -222,8 +236,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The player view sees each key first so its controller can handle media and navigation
-        // keys. Only keys it does not consume reach the activity.
+        // The bracket keys step the playback speed down and up. They are handled before the player
+        // view, and both the press and the release are consumed here.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET || keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepPlaybackSpeed(keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET);
+            }
+            return true;
+        }
+        // The player view sees every other key first so its controller can handle media and
+        // navigation keys. Only keys it does not consume reach the activity.
         return playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
@@ -274,6 +297,7 @@
         outState.putBoolean("auto_play", autoPlay);
         outState.putInt("window", resumeWindow);
         outState.putLong("position", resumePosition);
+        outState.putFloat("playback_speed", playbackSpeed);
     }
 
     private void onControllerVisibilityChanged(int visibility) {
@@ -376,6 +400,8 @@
             // decides whether playback starts once the player is ready.
             player.setPlayWhenReady(autoPlay);
             player.setVolume(PLAYER_VOLUME);
+            // The chosen speed is carried over to every new player, including after onNewIntent.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
             playerView.setPlayer(player);
 
             // Any restored window is overwritten with the new player's current index, so the check
@@ -487,6 +513,77 @@
 
     private void onCloseClick(View view) {
         onBackPressed();
+    }
+
+    private void onTitleClick(View view) {
+        // Tapping past the fastest speed wraps around to the slowest.
+        int index = nextSpeedIndex(playbackSpeed);
+        setPlaybackSpeed(PLAYBACK_SPEEDS[index == -1 ? 0 : index]);
+    }
+
+    /**
+     * Moves one step up or down PLAYBACK_SPEEDS. Unlike the title tap, the keys stop at the
+     * slowest and fastest speeds instead of wrapping.
+     */
+    private void stepPlaybackSpeed(boolean faster) {
+        int index = faster ? nextSpeedIndex(playbackSpeed) : previousSpeedIndex(playbackSpeed);
+        if (index != -1) {
+            setPlaybackSpeed(PLAYBACK_SPEEDS[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the first speed above the given one, or -1 when there is none. The
+     * comparison also works for a speed that is not in the list.
+     */
+    private static int nextSpeedIndex(float speed) {
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (PLAYBACK_SPEEDS[i] > speed + 0.001f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last speed below the given one, or -1 when there is none.
+     */
+    private static int previousSpeedIndex(float speed) {
+        for (int i = PLAYBACK_SPEEDS.length - 1; i >= 0; i--) {
+            if (PLAYBACK_SPEEDS[i] < speed - 0.001f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPlaybackSpeed(float speed) {
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+        updateTitleView();
+    }
+
+    /**
+     * Shows the title, followed by the speed when it is not normal. The title field itself stays
+     * free of the speed because it is also used for the media item.
+     */
+    private void updateTitleView() {
+        TextView titleView = playerView.findViewById(R.id.exo_title);
+        if (playbackSpeed == 1f) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + " (" + formatSpeed(playbackSpeed) + "x)");
+        }
+    }
+
+    private static String formatSpeed(float speed) {
+        // Whole speeds drop the ".0" that String.valueOf gives them, so 2f shows as "2".
+        if (speed == (int) speed) {
+            return String.valueOf((int) speed);
+        }
+        return String.valueOf(speed);
     }
 
     private void savePlaybackState() {
